On a table card, the only way to open the full table is the small "view all" button. The card's title looks like a header but does nothing when tapped. Tapping the title should open the same full table as the button. A recycled card whose entry has an unknown getType2 must not open the table of an earlier entry from either the button or the title.

Right now the button's click handler is set only inside the two getType2 branches. "pontoscorridos" starts TabelaPontosCorridosPage and "matamata" starts TabelaMataMataPage. Each branch builds its Intent inline with FLAG_ACTIVITY_NEW_TASK, the entry's id under "url" and the title under "name". The nameTabela TextView gets its text but no listener, so tapping the most visible part of a titled card does nothing. There is also a quiet gap. When getType2 matches neither string, no listener is set at all. A holder recycled from an earlier position keeps that position's lambda, and the lambda captured the earlier AllTabelas. The button would then open the wrong table.

To let the title open the table, the same launch logic has to run from two views. Copying the two inline lambdas again for nameTabela would give four near-identical Intent blocks. Instead I move the Intent construction into one private helper that takes the target page class and the entry. The getType2 check then only chooses the class. If a class was chosen, one View.OnClickListener is built and attached to both btn_view_all_table and nameTabela. The helper keeps the flag, both extra keys and their values unchanged, so the receiving pages read "url" and "name" exactly as before. I also move the comments about the flag and the "url" key into the helper so they stay next to the code they describe.

Once the title also carries a listener, leaving stale listeners behind matters more. A recycled title would open another entry's table while showing its new text. So when getType2 is neither known value, both listeners are explicitly set to null. That is the one change in behaviour outside the new tap target. With an unknown type the button does nothing, where before it could keep a previous card's action. Info-only cards, those with an empty title, already hide both nameTabela and the button, so any listener they carry can't be reached. I don't need a special case for them.

Two examples. Take an entry with title "Grupo A", getType2 "matamata" and id "42". Today only the button opens TabelaMataMataPage with url "42" and name "Grupo A", and tapping "Grupo A" does nothing. Afterwards both the button and the title start that same Intent. Now take an entry with getType2 "" bound into a holder that last showed a "pontoscorridos" entry with id "7". Today its button still opens TabelaPontosCorridosPage with url "7". Afterwards neither the button nor the title reacts.

A test should bind a "matamata" entry and check that clicking nameTabela and clicking the button produce the same component and the same "url" and "name" extras. It should also rebind that holder with an unrecognised getType2 and check that clicking either view starts no activity. Nothing else in the adapter needs to change. The constructor and getItemCount stay as they are, so creating the adapter with a context and the list still works the same.

@@ -78,28 +78,23 @@
         holder.recyclerInfosAcesso.setAdapter(adapter);
 
         holder.nameTabela.setText(tabelas.getTitle());
-        // getType2 decides only the button target: "pontoscorridos" opens the points-table page
-        // and "matamata" opens the knockout page.
+        // getType2 decides the target of both the button and the title: "pontoscorridos" opens
+        // the points-table page and "matamata" opens the knockout page.
+        Class<?> tabelaPage = null;
         if (tabelas.getType2().equals("pontoscorridos")){
-
-            holder.btn_view_all_table.setOnClickListener(view -> {
-                Intent intent = new Intent(context, TabelaPontosCorridosPage.class);
-                // This flag lets startActivity work when the stored context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The entry's id travels under the "url" extra key, and the receiving page reads
-                // it by that name.
-                intent.putExtra("url", tabelas.get_id());
-                intent.putExtra("name", tabelas.getTitle());
-                context.startActivity(intent);
-            });
+            tabelaPage = TabelaPontosCorridosPage.class;
         }  else if(tabelas.getType2().equals("matamata")) {
-            holder.btn_view_all_table.setOnClickListener(view -> {
-                Intent intent = new Intent(context, TabelaMataMataPage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", tabelas.get_id());
-                intent.putExtra("name", tabelas.getTitle());
-                context.startActivity(intent);
-            });
+            tabelaPage = TabelaMataMataPage.class;
+        }
+        if (tabelaPage != null) {
+            final Class<?> page = tabelaPage;
+            View.OnClickListener openListener = view -> openTabela(page, tabelas);
+            holder.btn_view_all_table.setOnClickListener(openListener);
+            holder.nameTabela.setOnClickListener(openListener);
+        } else {
+            // Clears listeners left by a recycled card, so an unknown type2 opens nothing.
+            holder.btn_view_all_table.setOnClickListener(null);
+            holder.nameTabela.setOnClickListener(null);
         }
         // getType decides which section is visible; "matamata" shows the knockout container and
         // fills its list of rounds.
@@ -127,6 +122,20 @@
             holder.recyclerTabelaPontosCorridos.setLayoutManager(layoutManager2);
             holder.recyclerTabelaPontosCorridos.setAdapter(pontosCorridosAdapter);
         }
+    }
+
+    /**
+     * Opens the full-table page for the given entry, shared by the "view all" button and the title.
+     */
+    private void openTabela(Class<?> page, AllTabelas tabelas) {
+        Intent intent = new Intent(context, page);
+        // This flag lets startActivity work when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The entry's id travels under the "url" extra key, and the receiving page reads
+        // it by that name.
+        intent.putExtra("url", tabelas.get_id());
+        intent.putExtra("name", tabelas.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
